The benefit list always collapses to the same number of items, 4, on every screen that uses it. A compact screen cannot show fewer before the "show all" toggle appears, and a roomy one cannot show more without the toggle. Let each instance of the component choose how many items its collapsed list shows, either before or after the items are supplied, with the visible list and the toggle following at once. A limit below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's limit of 4.

The collapsed size of this list is a compile-time constant. refreshBenefits calls benefitItems.take(MAX_BENEFIT_ITEMS) when showAllExpanded is false, and it shows the toggle when benefitItems.size > MAX_BENEFIT_ITEMS. MAX_BENEFIT_ITEMS is a const val of 4 in the companion object, so every instance collapses at the same point. A host that wants 2 items, or 10, can only trim the list it passes in. Trimming defeats the toggle, because the component then never learns about the items that were left out.

The limit belongs on the instance, so I add a public property, collapsedItemLimit, that starts at MAX_BENEFIT_ITEMS. An extra parameter on setBenefitItems would also work, but then every later call would have to repeat the limit or silently fall back to 4. The limit describes the place where the list sits, not a particular batch of items, so it should outlive a change of items. An XML attribute would need a styleable resource outside this class, and a property can still back one later if somebody wants it.

Both uses of the constant in refreshBenefits have to move together. If only the take call used the new limit, a list of 3 items with a limit of 2 would lose its third item, and the toggle would stay hidden because 3 is not greater than 4. If only the size check moved, the toggle would appear for that list while collapsing changed nothing. Reading the same property in both expressions keeps the rule that the toggle is there exactly when collapsing hides something.

With 3 items, a collapsed list and a wanted limit of 2, the present lines pass all 3 items to benefitAdapter.updateItems and hide showAll. The new lines pass the first 2 and show it. With 6 items and a wanted limit of 10, the present lines pass 4 items and show the toggle, while the new lines pass all 6 and hide it. For an instance that never sets the limit, 6 collapsed items still become the first 4 with the toggle visible, so the default path gives the same result as now.

The setter calls refreshBenefits after storing the value, so a host may set the limit after the items are already on screen. Setting it first is safe too: benefitItems starts as an empty list, so the refresh hands the adapter an empty list and hides the toggle, and the later setBenefitItems call refreshes again. Assigning the value the property already holds returns early, since nothing would look different. The property is declared after benefitAdapter and benefitItems, and its initializer does not run the setter, so construction does not trigger a refresh.

Values below 1 need a decision. take throws an IllegalArgumentException for a negative count, but only when the list is collapsed, so a bad limit could go unnoticed while the list is expanded. Zero would leave a collapsed list with no benefits and only the toggle. I therefore use require in the setter, before the field is assigned, so that the mistake fails where it is made and the previous limit survives.

The setter leaves showAllExpanded alone. If a 6-item list is expanded and the limit rises to 8, all 6 items stay and the toggle disappears. If the limit then returns to 4, the toggle comes back and the list is still expanded, which respects the last choice the user made. MAX_BENEFIT_ITEMS keeps its name and value, because other code may refer to it, and it now serves as the default. The click dispatcher that casts its target to LinearBenefitComponent is unaffected, as the class and its existing members keep their signatures.

The comments that describe a fixed limit become wrong, so the class description and the notes in refreshBenefits have to speak of the instance's limit. Tests should pin down the default with 4 and 5 items, a limit of 2 with 2 and 3 items, and a limit changed after the items are set, in both the collapsed and the expanded state. They should also check that 0 and -1 throw and leave the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
  * A vertical benefit list that can collapse or expand. setBenefitItems sets the title, stores a
  * copy of the items and calls refreshBenefits. refreshBenefits shows either the first
- * MAX_BENEFIT_ITEMS items or all of them through one BenefitAdapter. Clicking showAll flips the
- * expanded flag and refreshes the list again.
+ * collapsedItemLimit items or all of them through one BenefitAdapter. The limit belongs to each
+ * instance and is MAX_BENEFIT_ITEMS unless the host sets another one. Clicking showAll flips the
+ * expanded flag and refreshes the list again, and so does a change of the limit, which leaves the
+ * flag as it is.
  */
 package cab.tallano.superapp.pro.impl.common.presentation.component
 
@@ -32,6 +34,22 @@
     private val benefitAdapter = BenefitAdapter()
     private var benefitItems: MutableList<BenefitData> = mutableListOf()
 
+    /**
+     * How many items the collapsed list shows. The toggle appears only when there are more items
+     * than this.
+     *
+     * The limit can be set before or after setBenefitItems, and it stays in force when new items
+     * arrive. Items that are already shown are refreshed at once, and an expanded list stays
+     * expanded. A value below 1 is rejected, because a collapsed list must show at least one item.
+     */
+    var collapsedItemLimit: Int = MAX_BENEFIT_ITEMS
+        set(value) {
+            require(value > 0) { "collapsedItemLimit must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            refreshBenefits()
+        }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -57,18 +75,19 @@
     }
 
     private fun refreshBenefits() {
-        // For example, 6 collapsed items become the first 4, while a list of 3 items is shown
-        // whole either way.
-        val itemsToDisplay = if (showAllExpanded) benefitItems else benefitItems.take(MAX_BENEFIT_ITEMS)
+        // For example, with a limit of 4, 6 collapsed items become the first 4, while a list of 3
+        // items is shown whole either way.
+        val itemsToDisplay = if (showAllExpanded) benefitItems else benefitItems.take(collapsedItemLimit)
         benefitAdapter.updateItems(itemsToDisplay)
 
-        // The toggle shows only when items can be hidden: 5 or more items show it, and 4 or fewer
-        // hide it.
-        if (benefitItems.size > MAX_BENEFIT_ITEMS) binding.showAll.visible() else binding.showAll.gone()
+        // The toggle shows only when items can be hidden: with a limit of 4, 5 or more items show
+        // it, and 4 or fewer hide it.
+        if (benefitItems.size > collapsedItemLimit) binding.showAll.visible() else binding.showAll.gone()
     }
 
 
     companion object {
+        /** The collapsedItemLimit of an instance whose host sets no other limit. */
         const val MAX_BENEFIT_ITEMS = 4
     }
 }
